The sky tests compare each rise or set time against a hand-copied almanac minute, and they exercise only one observer, 33.45°S. That leaves two gaps. Nothing checks that a time the natives report actually puts the body on the horizon when the clock is moved to it. And nothing checks that the hemisphere logic mirrors correctly when the observer moves north. I want cases that feed each reported rise/set time back in and find the body at the horizon on the expected side of the sky. I also want cases that repeat the circumpolar and culmination checks from 33.45°N.

The present tests fix one instant, 2024-02-16 21:00:00, and one place, Santiago at -33.45, -70.67. They assert positions against ephemeris numbers. riseAndSetTimes takes the string from getluotimestringJNI or getshengtimestringJNI, turns it into minutes with fen, and compares that with an almanac minute within 2. This shows the natives print the right clock reading. It does not show that their rise/set search agrees with their own position code. If the two drifted apart, through a different horizon constant or a wrong day rollover, both could still pass separately.

I want a self-consistency check that needs no new almanac numbers. Take the set time of the sun and the rise time of Sirius. Move the fragment's clock to each, then ask getdpgdJNI for the altitude. It should be essentially zero. The rise/set convention is the -34' horizon plus, for the sun, the upper limb. Whether getdpgdJNI returns the refracted or the geometric altitude, the centre sits between roughly -0.8° and -0.3°. The time string carries only minutes, which adds about a quarter degree. A tolerance of one degree around zero absorbs all of that. It still catches a time that is off by more than about five minutes, since the sun drops roughly 12° an hour here.

The times are bare "HH:MM" strings. The Sirius comment notes its rise falls on the next day. So I need a helper that turns a clock reading into the first full datetime at or after the test instant. Today the instant is a literal in setUp. I move it into a constant so the helper and setUp share one value. The helper parses "2024-02-16 " plus the reading with a SimpleDateFormat pinned to UTC, matching the tests' local = UTC. If the result is before the constant it adds a day, then formats it back into the string setdatetimestringJNI already takes. For "23:34" that gives "2024-02-16 23:34:00", which is after 21:00 and stays on the 16th. For "18:51" the 16th would be earlier than 21:00, so it becomes "2024-02-17 18:51:00". That matches the comment's "next day". The ParseException is declared on the helper and the test, not swallowed, so a malformed time string fails the test loudly.

Order matters. Both strings have to be read before the clock moves, because each rise/set answer is relative to the current instant. Moving first would make Sirius' next rise a day later than the one I check.

Altitude alone does not distinguish rising from setting or a mirrored azimuth. So I also check the side. On this date the sun's declination is about -12° and Sirius' is -16.75°. Both therefore cross the horizon south of due east or west. With azimuth measured from north through east, as the existing 94.269 for a rising Sirius and 275.700 for an afternoon sun imply, the sun at set must lie between 180 and 270. Sirius at rise must lie between 90 and 180. These bounds follow from the signs alone, so they do not depend on my own ephemeris arithmetic.

The second gap is the hemisphere. Every circumpolar assertion today is made from the south. A sign slip in latitude handling would be invisible if it happened to treat -33.45 correctly. The new northern case calls setweizhiJNI(33.45, -70.67) and mirrors the south's statements. Polaris must have an empty set time, and Acrux must have an empty rise time and a negative culmination. For Acrux that is 90 - |33.45 + 63.10| = -6.55. Its current altitude must also be negative. Culminations follow the same 90° - |φ - δ| rule the existing comment uses. For Sirius that gives 90 - |33.45 + 16.75| = 39.80 instead of the southern 73.30. For Polaris at its apparent δ of about +89.37° it gives 90 - 55.92 = 34.08. The existing Sirius comment uses an apparent declination, -16.75 rather than the catalogue -16.72, so I follow that and keep the same 0.1 tolerance.

setUp runs before each test, so moving the observer north in one test does not leak into the others. The natives' location and time appear to be shared state, which is probably so since the current tests set the time on f and read altitude from start. That same sharing is what I rely on when I move the clock and then query start.getdpgdJNI.

No existing assertion is loosened or removed. setUp still sets the same instant, now through the constant. The almanac-minute checks in riseAndSetTimes stay as they are, and the new consistency test complements them. The class comment is widened to say some cases move the observer to 33.45°N, because it currently describes Santiago as the only place. Each new assertion in the rise/set test carries the time as its message, so a failure points at the instant.

@@ -9,24 +9,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Positions through the natives the screens declare, at 2024-02-16 21:00:00 UTC (local = UTC in
  * the tests) in Santiago de Chile (33.45°S 70.67°W, southern and western on purpose). The expected
  * values are those of a full ephemeris for that instant and place (apparent, refraction for
- * 1010 hPa/10°C; rise/set with the almanac's -34' horizon and the sun's upper limb).
+ * 1010 hPa/10°C; rise/set with the almanac's -34' horizon and the sun's upper limb). Some cases
+ * move the observer to 33.45°N to check that the northern sky mirrors the southern one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkyTest {
     private CameraActivity start;
     private gotoFragment3 f;
+    private static final String NOW = "2024-02-16 21:00:00";
 
     @Before
     public void setUp() {
         start = Robolectric.buildActivity(CameraActivity.class).setup().get();
         start.setweizhiJNI(-33.45, -70.67);
         f = new gotoFragment3();
-        f.setdatetimestringJNI("2024-02-16 21:00:00");
+        f.setdatetimestringJNI(NOW);
     }
 
     private static byte[] gbk(String s) {
@@ -43,6 +49,16 @@
 
     private static int fen(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3));
+    }
+
+    /** The first instant at or after NOW whose clock reads hhmm, in the form the natives take. */
+    private static String shike(String hhmm) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date t = sdf.parse(NOW.substring(0, 11) + hhmm + ":00");
+        if (t.before(sdf.parse(NOW)))
+            t = new Date(t.getTime() + 86400000L);
+        return sdf.format(t);
     }
 
     @Test
@@ -68,6 +84,33 @@
     }
 
     @Test
+    public void riseAndSetTimesPutTheBodyOnTheHorizon() throws ParseException {
+        // read both before the clock moves: each answer is relative to the current instant
+        String luo = f.getluotimestringJNI(gbk("太阳")), sheng = f.getshengtimestringJNI(gbk("天狼星"));
+        // δ ≈ -12° and -16.75°: both cross the horizon south of west / east
+        f.setdatetimestringJNI(shike(luo));
+        assertEquals(luo, 0, start.getdpgdJNI(gbk("太阳")), 1.0);
+        double fw = f.getdpfwJNI(gbk("太阳"));
+        assertTrue(luo + " " + fw, fw > 180 && fw < 270);
+        f.setdatetimestringJNI(shike(sheng));
+        assertEquals(sheng, 0, start.getdpgdJNI(gbk("天狼星")), 1.0);
+        fw = f.getdpfwJNI(gbk("天狼星"));
+        assertTrue(sheng + " " + fw, fw > 90 && fw < 180);
+    }
+
+    @Test
+    public void fromTheNorthPolarisNeverSetsAndAcruxNeverRises() {
+        start.setweizhiJNI(33.45, -70.67);
+        // culmination 90° - |φ - δ| with δ = +89.37° (Polaris), -63.10° (Acrux), -16.75° (Sirius)
+        assertEquals(34.08, f.getmaxdpgdJNI(gbk("北极星")), 0.1);
+        assertEquals(39.80, f.getmaxdpgdJNI(gbk("天狼星")), 0.1);
+        assertTrue(f.getmaxdpgdJNI(gbk("十字架二")) < 0);
+        assertTrue(start.getdpgdJNI(gbk("十字架二")) < 0);
+        assertEquals("", f.getluotimestringJNI(gbk("北极星")));
+        assertEquals("", f.getshengtimestringJNI(gbk("十字架二")));
+    }
+
+    @Test
     public void keyFormsResolveToTheSamePlace() {
         // M31 at J2000 00h42m44s +41°16'09"
         for (String key : new String[]{"M31", "m31", "NGC224", "仙女座星系", "M31 仙女座星系",
